When a page is attached on a screen whose width differs from the one it was built for, its row and column gaps are worked out from values that have already been rounded up. The rounding piles up: a configured gap of 25 shows as 26 after a move from a 1280-wide to a 1920-wide screen, and as 18 instead of 17 after moving back. A page built while the width reads as zero keeps zero gaps for good. After any attach, the gaps and their totals should equal those of a page freshly built at that width, so the grid stays true to its configuration.

The gaps between cells come from the TabBean as whole numbers, and the constructor turns them into pixel sizes by multiplying with mWindowScaleRatio and rounding up. Only those scaled floats are kept, in mRowSpaces and mColumnSpaces. The configured integers are gone once the constructor is done, and that is the root of the trouble.

When the page is attached, the ratio is worked out again. If it differs from the old one, the code cannot start from the configured gaps, so it takes the scaled lists and multiplies them by the new ratio over the old one. It does this by putting that quotient into mWindowScaleRatio for a moment, running initFloatSpaces over both lists and then putting the real ratio back. Each pass goes through Math.ceil again, so a value that was already rounded up is scaled and rounded up a second time.

Take a configured gap of 25. On a 1280-wide screen the ratio is about 0.6667, the product is 16.67 and the stored gap is 17. If the page is then attached at 1920, the factor is 1.5, and 17 becomes 25.5, which rounds up to 26. A page built at 1920 in the first place has 25. If the same page goes back to 1280, 26 times 0.6667 is 17.33, which is stored as 18, where the first build had 17.

One pixel sounds harmless, but the totals add it up. With ten column gaps of 25, mColumnSpacesTotal is 260 after the move to 1920 where it ought to be 250. The totals probably feed the size of a grid cell, so ten pixels taken from the width make every cell a little narrower and shift each column after the first. The result also depends on which screens the page has been through, which makes it hard to reason about.

There is a second failure in the same place. The rescale is guarded by oldRatio != 0, because it divides by the old ratio. If the width reads as 0 when the page is constructed, every gap is stored as 0. When a real width turns up on attach, the guard skips the rescale, and even without the guard no factor could turn 0 back into 25. That page has no gaps for the rest of its life.

Both problems go away if the configured values are kept. I hold them in mRawRowSpaces and mRawColumnSpaces and always scale from those with the absolute ratio. The same example then gives 17 at 1280, 25 at 1920 and 17 again on the way back, and the total for ten column gaps is 250 at 1920. A page constructed at ratio 0 still starts with gaps of 0, but on attach at 1920 it gets 25.

I considered keeping the relative factor and dropping the rounding until the last moment, by storing unrounded floats. That removes most of the drift, but the lists are handed out through public getters such as getRowSpaces, and whoever calls those gets whole pixel values today. It would also leave the zero case broken, and repeated multiplication of floats could still push a product just above a whole number so that it rounds up once too often. Scaling from the integers needs no such care.

Rounding to nearest in the attach path is another idea that the code invites. It would not help: 25.5 still rounds to 26, since the information was lost in the first rounding. It would also make the attach path follow a different rule from the constructor, when the whole aim is that the two agree.

With the raw values at hand, the temporary reassignment of mWindowScaleRatio has no purpose, and neither has the zero guard, because nothing divides any more. The float variants, initFloatSpaces and the convertToPixelSize overload that takes a float, exist only to feed scaled values back in. I take them out so that nobody can reach for them again and bring the double rounding back. Both are private, so no other class can depend on them.

The constructor and the attach method should go through one path, since they have to give the same answer. I put the scaling into scaleSpaces and the summing into updateSpaceTotals, with sumSpaces doing the loop that currently stands four times. The sum stays an int accumulation, which is exact because every scaled gap is a whole number, and it still treats a null list as 0. A null or empty configured list still ends up as a null scaled list, so a page without gaps behaves as before.

I take a copy of the configured lists instead of holding the ones the TabBean returns. Today the page reads them once and is independent of them afterwards. If it held a reference and the bean's list were changed in place later, a width change would suddenly pick up different gaps, perhaps a different number of them. The copy keeps the page tied to the configuration it was built with, and it costs a handful of integers.

The timing on attach stays as it is. The scaled lists are replaced only when the ratio differs from the old one, so a plain re-attach on the same screen leaves them alone, and the totals are still recomputed on every attach. PageContainer gives each page its area size from the parent's width and height, and that is untouched. What a caller can notice is that the gap getters return the corrected values after a width change; at the width the page was built for they return exactly what they return now.

One thing is still to be checked. Any child sizes that were fixed before the attach would have been computed with the old gaps, which is already so today; the measure and layout passes probably work them out afresh. The order of calls in the constructor matters too: initScale has to run before scaleSpaces, and it does, because it is already needed before initSpaces.

A test should build a page with gaps of 25 at 1280, attach it at 1920 and expect 25 for every gap and 250 for ten of them, then attach it again at 1280 and expect 17. A second one should construct at width 0, attach at 1920 and expect 25. It is worth pinning null and empty gap lists as well, with totals of 0 before and after a width change. Finally, changing the bean's list after construction should have no effect on the gaps at the next attach.

@@ -57,6 +57,11 @@
     private boolean mIsFirst;
     // 单元格之间的横向间距
     private List<Float> mColumnSpaces;
+    /**
+     * Column gaps as configured, before scaling; mColumnSpaces is always derived from these so
+     * that rounding never builds up.
+     */
+    private final List<Integer> mRawColumnSpaces;
     // 此标签下所有推荐位
     private final List<CellBean> mCells;
     // 此标签拥有的栏目
@@ -66,6 +71,10 @@
 
     // 单元格之间的纵向间距
     private List<Float> mRowSpaces;
+    /**
+     * Row gaps as configured, before scaling; the source of mRowSpaces.
+     */
+    private final List<Integer> mRawRowSpaces;
     // 横向间隔总和
     private float mColumnSpacesTotal;
     // 纵向间隔总和
@@ -145,27 +154,12 @@
         mIsFirst = tabBean.isFirstTab();
         mIsHome = tabBean.isHomeTab();
         mColumnCount = tabBean.getColCount();
-        // Null when the TabBean gives a null or empty list; getSpace then counts every gap as 0.
-        mRowSpaces = initSpaces(tabBean.getRowSpaces());
-        mColumnSpaces = initSpaces(tabBean.getColSpaces());
+        mRawRowSpaces = copySpaces(tabBean.getRowSpaces());
+        mRawColumnSpaces = copySpaces(tabBean.getColSpaces());
+        scaleSpaces();
+        updateSpaceTotals();
         mColumnTitleViews = new SparseArray<>();
         mCells = tabBean.getCells();
-        // Each scaled gap has already been rounded up to a whole number, so summing into an int
-        // loses nothing: gaps of 25 and 25 on a 1280-wide screen become 17 + 17 = 34.
-        int tempColumnSpacesTotal = 0;
-        if (mColumnSpaces != null && !mColumnSpaces.isEmpty()) {
-            for (float columnSpace : mColumnSpaces) {
-                tempColumnSpacesTotal += columnSpace;
-            }
-        }
-        mColumnSpacesTotal = tempColumnSpacesTotal;
-        int tempRowSpacesTotal = 0;
-        if (mRowSpaces != null && !mRowSpaces.isEmpty()) {
-            for (float rowSpace : mRowSpaces) {
-                tempRowSpacesTotal += rowSpace;
-            }
-        }
-        mRowSpacesTotal = tempRowSpacesTotal;
         // Added to every cell's top in calculateTopMargin; setTitleHeight can replace it, but only
         // before layout.
         mTitleHeight = getResources().getDimensionPixelOffset(R.dimen.px66);
@@ -256,26 +250,45 @@
     }
 
     /**
-     * Same as initSpaces for lists that are already floats; only onAttachedToWindow calls it, with
-     * the ratio temporarily set to new over old.
-     */
-    private List<Float> initFloatSpaces(List<Float> spaces) {
-        List<Float> list = null;
+     * Copies the configured gaps, so later changes to the TabBean's list do not reach this page.
+     */
+    private List<Integer> copySpaces(List<Integer> spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        return new ArrayList<>(spaces);
+    }
+
+    /**
+     * Derives both gap lists from the configured values at the current ratio. A list is null when
+     * the TabBean gave a null or empty one; getSpace then counts every gap as 0.
+     */
+    private void scaleSpaces() {
+        mRowSpaces = initSpaces(mRawRowSpaces);
+        mColumnSpaces = initSpaces(mRawColumnSpaces);
+    }
+
+    private void updateSpaceTotals() {
+        mColumnSpacesTotal = sumSpaces(mColumnSpaces);
+        mRowSpacesTotal = sumSpaces(mRowSpaces);
+    }
+
+    /**
+     * Each scaled gap has already been rounded up to a whole number, so summing into an int loses
+     * nothing: gaps of 25 and 25 on a 1280-wide screen become 17 + 17 = 34.
+     */
+    private int sumSpaces(List<Float> spaces) {
+        int total = 0;
         if (spaces != null && !spaces.isEmpty()) {
-            list = new ArrayList<>(spaces.size());
-            for (Float space : spaces) {
-                list.add(convertToPixelSize(space));
-            }
-        }
-        return list;
+            for (float space : spaces) {
+                total += space;
+            }
+        }
+        return total;
     }
 
     private float convertToPixelSize(int size) {
         // Rounding up means a positive gap never scales down to 0: 1 at ratio 0.5 stays 1.
-        return (float) Math.ceil(size * mWindowScaleRatio);
-    }
-
-    private float convertToPixelSize(float size) {
         return (float) Math.ceil(size * mWindowScaleRatio);
     }
 
@@ -598,32 +611,13 @@
         // seen at construction.
         float oldRatio = mWindowScaleRatio;
         initScale();
-        // The lists are already scaled, so they are rescaled only by the change in ratio.
-        if (mWindowScaleRatio != oldRatio && oldRatio != 0) {
-            float newRatio = mWindowScaleRatio;
-            // With an old ratio of 0.6667 and a new ratio of 1.0, the factor is 1.5, so a stored
-            // gap of 17 becomes ceil(25.5) = 26.
-            mWindowScaleRatio = newRatio / oldRatio;
-            mRowSpaces = initFloatSpaces(mRowSpaces);
-            mColumnSpaces = initFloatSpaces(mColumnSpaces);
-            // Restores the absolute ratio for any later convertToPixelSize calls.
-            mWindowScaleRatio = newRatio;
+        // Scaled from the configured gaps, not from the rounded ones: a gap of 25 that was 17 at
+        // ratio 0.6667 becomes 25 at ratio 1.0, the same as on a page built at that width.
+        if (mWindowScaleRatio != oldRatio) {
+            scaleSpaces();
         }
         // Totals are recomputed on every attach, even when the ratio did not change.
-        int tempColumnSpacesTotal = 0;
-        if (mColumnSpaces != null && !mColumnSpaces.isEmpty()) {
-            for (float columnSpace : mColumnSpaces) {
-                tempColumnSpacesTotal += columnSpace;
-            }
-        }
-        mColumnSpacesTotal = tempColumnSpacesTotal;
-        int tempRowSpacesTotal = 0;
-        if (mRowSpaces != null && !mRowSpaces.isEmpty()) {
-            for (float rowSpace : mRowSpaces) {
-                tempRowSpacesTotal += rowSpace;
-            }
-        }
-        mRowSpacesTotal = tempRowSpacesTotal;
+        updateSpaceTotals();
     }
 
     @Override
